When the free-form tool is suspended, two of the three toggles in its button column are greyed out, but the third stays clickable. All three should follow the panel's editable state, so that a suspended tool offers no toggles and resuming brings them all back.

setEditable is where the panel reflects whether the tool can be worked with. At present it passes the flag to deleteLastButton and smoothCheck, then sets suspendCheck to the opposite. The third toggle, deleteHalfButton, is never touched, and both the class comment and the method comment record that as behaviour. The column holds three toggles plus a suspend button, and clicks reach the ToolHost through listeners, so the skipped toggle can still send its action while the panel says the tool is suspended. Nothing here suggests a reason for treating it differently.

With setEditable(false), the present lines leave deleteLastButton and smoothCheck disabled, suspendCheck selected, and deleteHalfButton enabled if it was enabled before. With the new lines the first three results are the same and deleteHalfButton is disabled too. With setEditable(true), all three toggles are enabled and suspendCheck is deselected, so resuming undoes exactly what suspending did.

I want the fix in setEditable and not in the toggle's listener. A listener that ignored clicks during suspension would leave a button that looks usable and does nothing, and it would split one rule across two classes. FreeFormTool already hands its state to setEditable, so it needs no change and simply gets the third toggle included. suspendCheck must stay out of the enabling calls: disabling it would take away the control that shows the suspended state and probably the way to resume.

Only the enabled state of deleteHalfButton changes; I do not set its selection, so a toggle that is on should still be on after a suspend and resume. Both comments that describe the exception become false and have to be reworded. A test should call setEditable(false) and then setEditable(true), checking after each call that the three toggles agree with the argument and that suspendCheck shows its opposite while remaining enabled. It should also repeat a call with the same value, which ought to change nothing.

@@ -3,8 +3,9 @@
  * shared SpacingPanel options sit above a smoothness row, and the button column holds three
  * toggles plus a suspend button. Clicks reach the ToolHost through listener classes, and
  * getSmoothness reads the smoothness control back as a float. expand, showExtras, refresh and
- * isRelocating work like the curve panel's versions. setEditable acts on smoothCheck and
- * deleteLastButton and leaves deleteHalfButton unchanged.
+ * isRelocating work like the curve panel's versions. setEditable enables or disables all three
+ * toggles together, so that none of them can be clicked while the tool is suspended. The suspend
+ * button itself is never disabled there.
  */
 package app.dallebex;
 
@@ -187,12 +188,14 @@
    }
 
    /**
-    * The suspend button always shows the opposite of editable; deleteHalfButton keeps its current
-    * enabled state.
+    * Enables or disables all three toggles of the button column; whether each one is selected is
+    * left alone. The suspend button always shows the opposite of editable and stays enabled, so
+    * that the tool can be resumed.
     */
    public void setEditable(boolean editable) {
+      this.smoothCheck.setEnabled(editable);
       this.deleteLastButton.setEnabled(editable);
-      this.smoothCheck.setEnabled(editable);
+      this.deleteHalfButton.setEnabled(editable);
       this.suspendCheck.setSelected(!editable);
    }
 
